A listener that is not working gives no sign of it. If the native side hands back no instance on construction, the object is created anyway, and only a caller who thinks to ask finds out. If a subclass leaves messages, RPCs or system events to the base class, they are refused with an error code and no trace.

Please make both situations visible in the log, naming the listener class and what it was refusing. Repeated refusals must not flood the log at warning level, and message contents and user context must stay out of it. Return values stay as they are.

The base class has two ways of failing quietly. The first is in the no-argument constructor: nativePtr receives whatever jniConstruct(this) returns, and the comment there already admits that a 0 result leaves isValid() false. Nothing else happens. The constructor completes normally, the caller holds an object that looks healthy, and the native listener behind it does not exist.

The second is in the default callbacks. onMsg, onRPC and onSysEvent all return TP_ERR_NOT_SUPPORTED and do nothing more. The comment in onMsg says the value goes back to the native side through jniSetRetCode, so the Java developer is the one party who never hears about it. A mistyped override, for example one with a slightly different parameter list and no @Override annotation, compiles cleanly and falls straight into this default. From the outside that looks the same as no traffic arriving at all.

What I want is a log line at each of these points and no change in behaviour. I stay with java.util.logging because it is in the standard library and this class sits in a common package that the Android client builds on, so I do not want to bind it to a platform logger. The logger takes the name of this class, which lets an application raise or silence these reports on their own.

For the constructor I log a warning when the pointer is 0 and leave the rest alone. Throwing would be louder, but the existing contract is that construction succeeds and isValid() tells the truth, and a caller may well depend on that. getClass().getName() is safe to call from a superclass constructor and gives the concrete subclass, which is the useful name, since the base class is abstract and its own name says nothing about who is broken.

For the callbacks the main question is volume. A listener that never handles messages may be offered many of them, and a warning for each would bury everything else. Silence after the first would lose detail when someone is actively investigating. So the first refusal of each kind is a WARNING and the later ones are FINE, which the usual default configuration does not print but which can be switched on.

I keep one flag per callback and per listener object. A single shared flag would let an ignored system event swallow the warning about ignored messages, and those are different mistakes. Static flags would let one listener class hide the same fault in another. The price is that a second message type, or a second event code, on the same listener only shows at FINE. I accept that, because the first warning already names the class and the callback, which is what has to be fixed. Remembering every type seen would need a collection that grows with whatever the peer sends.

The flags are AtomicBoolean because callbacks arrive on a callback thread and I do not know that there is only ever one. getAndSet(true) guarantees that exactly one call sees false, so two simultaneous refusals cannot both log at WARNING. The flags are also initialised where they are declared, so they are set up before the constructor body runs. That matters because jniConstruct(this) hands the object to native code, and a callback arriving early must not meet a null field.

I am deliberate about what the text contains. For messages and RPCs it carries sysEventContext, the received type, and leaves out userContext: the Android client's own listener calls that parameter srcId, so it probably identifies the sender. The message and RPC objects are not printed either, because their string form could expose content or be expensive to build. For system events it carries the numeric code and whether there is data, since the existing comment there warns that obj may be null and that is a natural thing to check.

Take a subclass com.example.Foo with no onMsg of its own, called with "chat", "peer1" and some message. Today the call returns TP_ERR_NOT_SUPPORTED and nothing is written. Afterwards it returns the same constant, and the first call logs the warning "com.example.Foo left onMsg unhandled (type chat), returning TP_ERR_NOT_SUPPORTED". A second identical call returns the same value and logs the same text at FINE. With onSysEvent(7, null) the bracket reads "(event 7, no data)". A null sysEventContext simply prints as "type null", so the logging itself adds no null pointer failure.

I word the text as "left unhandled" and not as "does not override", because an override can legitimately defer to super for the cases it does not know. Such a call reaches this code too, and the message is still true for it. The client's NativeTpAppListener defines all three callbacks, so it produces none of this output unless it defers in that way. TpApp stores the result of onMsg in errno, and that result is unchanged.

The three defaults share one small private method, so that the level choice and the wording cannot drift apart. It checks isLoggable before composing the full sentence, which keeps the repeated case cheap; what remains per refused call is a short string for the detail. Being private, it cannot clash with a method of the same name in a subclass. The class comment also gains a paragraph, because an integrator should learn from the documentation where these reports appear and what they leave out.

A test should attach a handler to the logger, set it to FINE, and use a bare subclass. It should pin down that the first onMsg gives one WARNING and the second gives one FINE, that a following onRPC still gives its own WARNING, that a second listener object warns afresh, and that the text never includes the userContext value. It should also confirm that all three calls return TP_ERR_NOT_SUPPORTED. The constructor branch needs a native library that yields 0, so it probably has to be checked against a stub library.

@@ -1,8 +1,18 @@
 package com.draratro.telepathy.common.core;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Telepathy communication interface. Extends this TpAppListener to receive message from telepathy
  * stack.
+ * <p>
+ * Faults that would otherwise pass silently are reported through java.util.logging, under the name
+ * of this class: a listener that got no native instance, and messages, RPCs or system events that
+ * a subclass leaves to the default implementation. The first unhandled call of each kind is logged
+ * at WARNING for every listener, later ones at FINE. The user context and the contents of messages
+ * and RPCs are never logged.
  *
  */
 public abstract class TpAppListener implements TpError  {
@@ -10,6 +20,19 @@
      * Native pointer to listener instance.
      */
     private long nativePtr;
+
+    /**
+     * Logger for listeners without a native instance and for callbacks nobody handles.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TpAppListener.class.getName());
+
+    /**
+     * Each flag is set once the matching default callback has logged its warning. They are
+     * separate so that one kind of unhandled call does not hide another.
+     */
+    private final AtomicBoolean msgWarned = new AtomicBoolean();
+    private final AtomicBoolean rpcWarned = new AtomicBoolean();
+    private final AtomicBoolean sysEventWarned = new AtomicBoolean();
 
     /**
      * Constructor of TpAppListener.
@@ -23,6 +46,11 @@
         nativePtr = 0;
         nativePtr = jniConstruct(this); // Creates a native instance of Listener class in
         // JNI layer
+        if( nativePtr == 0 ) {
+            // Construction still succeeds, so a caller that skips isValid() has no other hint.
+            LOGGER.warning("No native listener was created for " + getClass().getName()
+                    + ", isValid() is false");
+        }
     }
 
     /**
@@ -85,6 +113,8 @@
     public int onMsg(String sysEventContext, String userContext, TpMsg tpMsg){
         // The callback thread reports this return value to the native side through jniSetRetCode.
         // Subclasses that handle messages must override it.
+        // Only the type is logged: userContext and tpMsg may hold private data.
+        logUnhandled(msgWarned, "onMsg", "type " + sysEventContext);
         return TP_ERR_NOT_SUPPORTED;
     }
 
@@ -99,6 +129,8 @@
      *
      */
     public int onRPC(String sysEventContext, String userContext, TpRPC rpcObj){
+        // As in onMsg, userContext and rpcObj stay out of the log.
+        logUnhandled(rpcWarned, "onRPC", "type " + sysEventContext);
         return TP_ERR_NOT_SUPPORTED;
     }
 
@@ -133,6 +165,27 @@
      */
     public int onSysEvent(int event, TpKeyValueContainer obj){
         // When the event carries no data, obj is null, so overrides must allow for it.
+        logUnhandled(sysEventWarned, "onSysEvent",
+                "event " + event + (obj == null ? ", no data" : ", with data"));
         return TP_ERR_NOT_SUPPORTED;
     }
+
+    /**
+     * Logs that a callback reached its default implementation and is being refused.
+     * The first call for a flag is logged at WARNING. Later calls are logged at FINE, so that
+     * steady traffic does not flood the log.
+     *
+     * @param warned the flag of the callback, set by this method
+     * @param callback the name of the callback
+     * @param detail what was refused, without any private data
+     *
+     */
+    private void logUnhandled(AtomicBoolean warned, String callback, String detail){
+        // getAndSet lets only one of several concurrent callbacks log the warning.
+        Level level = warned.getAndSet(true) ? Level.FINE : Level.WARNING;
+        if( LOGGER.isLoggable(level) ) {
+            LOGGER.log(level, getClass().getName() + " left " + callback + " unhandled (" + detail
+                    + "), returning TP_ERR_NOT_SUPPORTED");
+        }
+    }
 }
